Read aloud and translation get no page language when a page leaves the `lang` attribute off its `html` element. Many pages still declare their language, either in a Content-Language meta tag or in an `og:locale` meta tag. The language check should fall back to those declarations when `lang` is empty, so such pages get a usable language instead of an empty one.

Today the script built in `run()` ends by reading `document.documentElement` and returning `dce.lang`, or `0` when there is no document element. When the `html` element has no `lang` attribute, `dce.lang` is the empty string and that is all the later code gets. Many pages without `lang` still carry `<meta http-equiv="Content-Language" content="...">` or an Open Graph `<meta property="og:locale" content="...">`. These are ignored now, so read aloud probably falls back to a default voice and the translation check has nothing to go on.

The script should keep `lang` as the first and strongest source. Only when it is empty does it look further: first a Content-Language meta, then `og:locale`. If neither gives anything, it still returns `dce.lang`, which is the empty string it returns today. The `0` branch for a missing document element stays as it is, because the comment says the interpreting thread stops when it sees "0". I put the fallback in a small static helper that appends to the same `StringBuilder`. The meta lookup takes several lines of script text, and the helper keeps the `if(dce)` block readable.

For the Content-Language lookup I loop over `getElementsByTagName('meta')` and compare `http-equiv` in lower case myself. The attribute is written with any casing in the wild. The `i` flag in attribute selectors is not safe on older WebViews, and a selector syntax error would throw and kill the rest of the script, which runs after the click handler setup. The header value may list several languages separated by commas, so I take the first entry and trim it, and skip it if it ends up empty. `og:locale` uses underscores, as in `pt_BR`, so I turn the underscore into a hyphen to match the form `lang` uses. Only the first underscore matters there, so a plain string `replace` is enough. The caller probably treats the result exactly as it treats a `lang` value, so these fallbacks need no Java-side change.

Examples: a page with `<html>` and no lang, plus `<meta http-equiv="Content-Language" content="de, en">`, returns "" today and "de" after the change. A page with `<html lang="fr">` returns "fr" in both cases, and its metas are never read. A page with only `og:locale` set to "pt_BR" returns "" today and "pt-BR" after. A page with none of these still returns "".

A test should load small HTML fixtures and check the evaluated result. Cases: `lang` winning over the metas, a mixed-case `HTTP-EQUIV`, a comma list, an empty `content` falling through to `og:locale`, and the no-metadata case staying an empty string.

@@ -42,8 +42,13 @@
             }
             sb.append("var dce=document.documentElement;");
             // 0 stands for no document element, and the interpreting thread stops when it sees
-            // "0".
-            sb.append("if(dce)return dce.lang;");
+            // "0". When the lang attribute is empty, the meta tags declaring the language are
+            // tried before giving back the empty lang.
+            sb.append("if(dce){");
+            sb.append("if(dce.lang)return dce.lang;");
+            appendMetaLang(sb);
+            sb.append("return dce.lang;");
+            sb.append("}");
             sb.append("return 0;");
             sb.append("})();");
             activity.langScript = sb.toString();
@@ -60,4 +65,18 @@
             activity.onLangChecked();
         }
     }
+
+    // Appends script that returns the first language of a Content-Language meta tag, or the
+    // og:locale meta tag with '_' turned into '-', and falls through when neither is set.
+    private static void appendMetaLang(final StringBuilder sb) {
+        sb.append("var metas=document.getElementsByTagName('meta');");
+        sb.append("for(var i=0;i<metas.length;i++){");
+        sb.append("var heq=metas[i].getAttribute('http-equiv');");
+        sb.append("if(heq&&heq.toLowerCase()=='content-language'){");
+        sb.append("var cl=metas[i].getAttribute('content');");
+        sb.append("if(cl){cl=cl.split(',')[0].trim();if(cl)return cl;}}}");
+        sb.append("var og=document.querySelector(\"meta[property='og:locale']\");");
+        sb.append("if(og){var ol=og.getAttribute('content');");
+        sb.append("if(ol){ol=ol.trim();if(ol)return ol.replace('_','-');}}");
+    }
 }
